Mock instrumentation can set up the same mock more than once. If a test calls several methods through the same reference, every such call triggers a fresh round of setup after that reference's definition. A `MOCK_BEAN` field that is also used as a call target gets set up once for being a mock bean and again for being a call target. A method that appears both in the class index and among the runtime class's public methods can be suggested twice. The result is redundant, conflicting stubbing in generated tests. Each definition, and each method on it, should get mock setup at most once.

`instrumentMocks` runs in two phases. The first loop goes over the `MOCK_BEAN` inputs. For each one it finds the first field access of the mocked field whose owner is a `NullValue`, or inserts one, and calls `addMockSetup` right after it. The second phase collects the step of every `InvocationExpression` in the statements. For each step it looks up the defining statement with `Equality.findStep` and calls `addMockSetup` after that definition. A TODO above the second phase already admits the gap: "only add mock setup for mocks that are not already set up".

Nothing in that second phase remembers which definitions it has handled. If two invocations go through the same reference, `mocked` holds that reference's step twice, so `addMockSetup` runs twice on the same definition. The only thing that could prevent duplicate work is `findMethodsCalledOn`, which compares receivers by reference identity and counts only `MethodCallExpression`s. The statements that `suggester.suggest` produces are probably not method calls whose receiver is that exact definition object, so the second run probably rebuilds the full candidate list and inserts every setup again. The same thing happens to a `MOCK_BEAN` field access that the first loop already handled, if some invocation also uses it as its reference.

Here is an example. Say the statements start with a definition `d` at index 0, followed by two invocations that both refer to `d`. Today `mocked` is [step, step], so `addMockSetup(testCase, 1, d, ...)` runs twice and the setup statements after `d` appear twice. With the fix, the first iteration records `d` and instruments it, and the second iteration finds `d` already recorded and moves on. The test ends up with one set of setup statements after `d`.

I track handled definitions in a set keyed by reference identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. `findStep` returns the actual statement object from the test case, so repeated lookups of the same reference return the same object. Two structurally equal definitions at different positions are different statements and should each be instrumented. Using an equality-based set, or calling `distinct()` on the steps, would depend on how `equals` is defined on `Step` or `TirExpression`. That still has to be checked, and it might merge statements that are equal but distinct.

The first loop adds each `matching.left` to the set before calling `addMockSetup`. If the add fails because an earlier input already matched that same field access, it skips to the next input. The second loop does the same with `matchingStatement.get().left`. A definition that has been set up in either phase is therefore skipped later. One consequence is that a `MOCK_BEAN` field that is also a call target keeps only the setup from the first loop, which was built with `mockOptions` (including unlisted methods), rather than getting a second round under the caller's `filterOptions`. That seems right, because the first loop's options are the broader of the two.

There is a second source of duplicates inside a single `addMockSetup` call. `resolveCandidates` takes methods from `keys.getMethods`, then appends every public method of the runtime class, and its own comment says these can repeat. Resolution and filtering drop nothing on that basis, so the same `ExecutableInstance` can appear twice in `mockingOptions`, and `suggest` runs and inserts statements twice for one method. A `distinct()` after the null filter fixes this. `ExecutableInstance` is already used as a `HashSet` element in `findMethodsCalledOn`, so it probably has value equality. Order is otherwise preserved, since `distinct()` keeps the first occurrence. The two comments near that code need updating so they no longer imply that every repeat survives.

Edge cases: a `TestCase` with no invocations and no mock beans behaves exactly as before. The `assert` on `matchingStatement` stays, and the set lookup happens after it. The insertion positions are unchanged. Skipping a definition in phase two does not change where later definitions are found, because each is looked up fresh. It only means fewer statements get inserted before them.

A test should build a case with two invocations on one reference and check that the setup statements after that definition appear once. A second test should use a `MOCK_BEAN` input whose field access is also the target of a call and check that only one round of setup follows it. A third should cover a type whose index entry and runtime class both list a method, and check that the method is suggested once.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,6 +72,11 @@
         FilterOptions.builder()
             .setIncludeUnlisted(true)
             .build();
+    // Definitions that already received mock setup. Compared by reference identity, so two equal
+    // but distinct statements are still handled separately, while the same statement is set up
+    // only once across both loops below.
+    Set<TirExpression> instrumented = Collections.newSetFromMap(new IdentityHashMap<>());
+
     // Only inputs annotated MOCK_BEAN get a field definition and setup in this loop.
     for (TirInput input : testCase.getInputs()) {
       if (input.getConfigs().stream()
@@ -120,6 +127,11 @@
           matching = Pair.of(fieldDeclaration, 1);
         }
 
+        // If an earlier input already matched this field access, its setup is in place.
+        if (!instrumented.add(matching.left)) {
+          continue;
+        }
+
         // add mock setup calls after the field access
         addMockSetup(
             current,
@@ -134,10 +146,9 @@
       }
     }
 
-    // TODO: Change this to only add mock setup for mocks that are not already set up.
-
     // Add mock setup calls for the references used by method calls, right after the statement
-    // that defines each reference.
+    // that defines each reference. A definition that already received setup, either in the loop
+    // above or for an earlier call through the same reference, is skipped.
     List<TirExpression.Step> mocked =
         testCase.getStatements().stream()
             .filter(expr -> expr instanceof InvocationExpression)
@@ -152,6 +163,9 @@
       // With assertions disabled, a reference without a definition makes get() throw
       // NoSuchElementException.
       assert matchingStatement.isPresent();
+      if (!instrumented.add(matchingStatement.get().left)) {
+        continue;
+      }
       // These calls use the caller's filterOptions, while the MOCK_BEAN inputs above use options
       // that include unlisted methods.
       addMockSetup(
@@ -240,21 +254,24 @@
     // It's ok to over-populate this list, since it gets filtered.
     if (staticType.hasRuntimeClass()) {
       // Public methods of the runtime class may repeat methods already taken from the index. Every
-      // entry still has to resolve and pass the filters below.
+      // entry still has to resolve and pass the filters below, and repeats are dropped after
+      // resolution.
       candidateMethods.addAll(
           Arrays.stream(staticType.toClass().getMethods())
               .map(MethodKeys::fromMethod)
               .collect(Collectors.toList()));
     }
 
-    // Keys that fail to resolve become null and are dropped. Methods already called on the
-    // expression are then excluded.
+    // Keys that fail to resolve become null and are dropped. Keys resolving to the same method
+    // are kept once, in first-seen order. Methods already called on the expression are then
+    // excluded.
     return candidateMethods.stream()
         .map(
             methodKeys ->
                 MethodCallFactory.tryResolve(factory.getContext(), staticType, methodKeys)
                     .orElse(null))
         .filter(Objects::nonNull)
+        .distinct()
         .filter(method -> !existingDependencies.contains(method))
         .filter(method -> filter.isEligibleClass(staticType, filterOptions))
         .filter(method -> filter.isEligibleMethod(method, keys))
